The test for a composite that is closed before the editor thread runs parks the Swing event thread and wakes it only if the backend calls in between succeed. If opening or closing the composite throws, the event thread stays parked for the rest of the JVM's life, so one honest failure can turn into a stalled run that hides its own cause. The event thread must be freed however that step ends, with the original failure still reported. A test should pin this down, and the existing checks must stay as strict as they are.

The test about unknown files and closed composites needs the a.txt open to arrive at the Swing event thread only after its composite is gone. It gets this by queueing a runnable that waits on a `CountDownLatch`, then opening and closing a.txt from the test thread, then calling `countDown`. On the happy path that is sound: the runnable is first in the queue, whatever the open queues sits behind it, and the close has already happened when the queue moves again.

The weakness is that `countDown` is a plain statement after `backend.closeComposite(backend.openComposite("a.txt", request))`. If either call throws, control leaves the test and nothing else holds a reference that could release the latch, because it is a local. The event thread then waits in `await()` with no time limit. Swing has one event thread for the JVM, so the damage is not confined to this test: any later test in the same process that needs that thread would wait behind the parked runnable. Teardown may suffer as well, if it goes through the event thread, though that still has to be checked.

Take the case where `closeComposite` throws an `IllegalStateException`. Under the present lines the latch count remains 1, the runnable never returns, and the a.txt open stays queued indefinitely. With the release in a `finally`, the count goes to 0 on the way out, the runnable returns, the queue drains, and the same `IllegalStateException` still reaches JUnit as the reason for the failure. When nothing throws, the sequence is what it is today: runnable queued, a.txt opened and closed, latch released, then b.txt written and opened.

I want the blocking and the releasing to live together in one small helper, `whileEditorThreadIsBlocked`, which takes the work to do meanwhile. A bare `try`/`finally` inside the test would cure the hang just as well, but then the guarantee could only be exercised by breaking the backend. As a helper it can be handed an action that fails on purpose. It also keeps the latch out of reach of the test body, so nobody can queue a wait and forget its counterpart.

A time limit on `await` is the other obvious remedy, and I do not like it. Any limit is a guess. If it is too short, a slow machine lets the event thread go before the close has happened, and the a.txt open runs against a live composite, which makes the test fail for no good reason. If it is long, every genuine failure drags. Running the open and close on the event thread itself is no better, since it changes which thread the backend calls come from, and that is part of what the scenario sets up.

The order inside the helper matters a little. `invokeLater` comes before the `try`, so if queueing itself fails there is nothing to release. I do not wait for the runnable to have started: it only has to be ahead of the open in the queue, and it is, because it is queued before the action begins. The helper returns nothing, as the only caller with a real scenario has no use for the composite id.

The new test should cover release after failure in a way that depends on the real event queue. It opens a.txt while the thread is blocked, then throws through `error`, and expects the `IllegalStateException` to come out. After that it waits for a composite and requires that a.txt is the only one. If the release were skipped, the queued open could not run and no composite would show up. It also acts as a useful counterpart to the closing case: an open held back by the blocked thread does go through when nobody closes it, so the absence of a.txt there is down to the close and not to the blocking.

The existing test keeps its missing.txt request ahead of the blocked section and b.txt after it, so b.txt still marks the point by which the other two would have appeared. Only the comment on the latch needs rewording, as the latch is no longer in the test body.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
@@ -40,6 +41,22 @@
    * requested, not selected as current, right split, not singleton, pinned, no forced focus.
    */
   private val request = OpenWithFocusRequest(true, false, RdOpenMode.RIGHT_SPLIT, false, true, false)
+
+  /**
+   * Runs [action] while the Swing event thread is blocked, so that whatever [action] queues there
+   * runs only after [action] is over. The thread is released even when [action] throws: the whole
+   * JVM shares it, and left blocked it would stall every later test that needs it.
+   */
+  private fun whileEditorThreadIsBlocked(action: () -> Unit) {
+    val release = CountDownLatch(1)
+    SwingUtilities.invokeLater { release.await() }
+    try {
+      action()
+    }
+    finally {
+      release.countDown()
+    }
+  }
 
   @Test
   @Suppress("DEPRECATION")
@@ -91,18 +108,31 @@
   @Test
   fun `an unknown file or a composite closed before the editor thread runs opens nothing`() {
     backend.openComposite("missing.txt", request)
-    val editorThread = CountDownLatch(1)
-    // The latch blocks the Swing event thread, so the a.txt open queued behind it cannot run until
-    // its composite has already been closed.
-    SwingUtilities.invokeLater { editorThread.await() }
-    backend.closeComposite(backend.openComposite("a.txt", request))
-    editorThread.countDown()
+    // The a.txt open is queued on the blocked Swing event thread, so it cannot run until its
+    // composite has already been closed.
+    whileEditorThreadIsBlocked {
+      backend.closeComposite(backend.openComposite("a.txt", request))
+    }
     // b.txt is opened last, so once its composite appears, the assertion requires that neither
     // missing.txt nor the closed a.txt produced one.
     Files.writeString(folder.resolve("b.txt"), "beta")
     backend.openComposite("b.txt", request)
     waitFor { editors.composites.isNotEmpty() }
     assertEquals(listOf("b.txt"), editors.composites.map { it.file.path })
+  }
+
+  @Test
+  fun `an open request held back by a blocked editor thread goes through even if the blocking step fails`() {
+    // The failure must come out unchanged, and the editor thread must be running again afterwards.
+    assertFailsWith<IllegalStateException> {
+      whileEditorThreadIsBlocked {
+        backend.openComposite("a.txt", request)
+        error("failure while the editor thread is blocked")
+      }
+    }
+    // Nobody closed a.txt, so its queued open runs as soon as the thread is released.
+    waitFor { editors.composites.isNotEmpty() }
+    assertEquals(listOf("a.txt"), editors.composites.map { it.file.path })
   }
 
   @Test
